The minimum number of seconds between NFC reads holds back every read inside the window, whichever tag it comes from. When operators tap one tag after another, the second tag is lost if it comes within the interval, even though it is a different point. The interval exists to stop the same tag from being counted twice while it stays near the reader. The parser should offer an opt-in mode in which only a repeat of the last accepted tag is held back and a different tag is accepted at once. The current behaviour stays the default.

Today `procesarIntent` decides whether to throttle before it looks at the tag. If `_segLecturas > 0` and `_ultLect > 0` and the time since `_ultLect` is less than `_segLecturas * 1001` milliseconds, it returns an empty string. Otherwise it stamps `_ultLect` with `SystemClock.elapsedRealtime()` and only then reads the `Tag` extra and builds the hex UID. The check never sees which tag arrived, so it cannot tell "the same card still held against the phone" from "the next card in a round". That is the gap: the window is global, not per tag.

The wanted mode needs the identifier before the throttle decision. So when the mode is on, the check has to move after the UID is built. I compare against the value the method actually returns, which is the hex UID or, for a tag with an empty UID, the tag's toString text. That keeps "same tag" consistent with what callers receive. I keep that identifier in a new field holding the last accepted one, next to `_ultLect`.

I could make the per-tag mode the only behaviour, but that changes what callers get today. A second tag inside the window would suddenly produce an id. The mode cannot be driven by the parameter database either, because that would need a new key in the settings the app loads, and those live outside this class. So the option is a plain setter on the parser, off by default. Callers that never call it get exactly the present flow. Toggling it clears the remembered identifier, so a stale tag from before the switch is not held back.

The window arithmetic is now needed in two places, so I move it into one private helper. It keeps the same three conditions and the same `_segLecturas * 1001` factor, and it carries the comment about the 1001 multiplier that currently sits inline. In the default mode the code calls the helper, returns "" when it is true, and stamps `_ultLect` before reading, as it does now. The "stamped before the tag is read" comment stays with that branch. In the per-tag mode the stamp moves after the read. A read that throws while getting the UID therefore opens no window, and the new comment there says so. In that mode only an accepted read updates `_ultLect` and the last identifier. A held-back repeat does not extend the window. The method doc for `procesarIntent` also needs mending, because "too soon after the previous one" is no longer the whole story.

Here is an example with `_segLecturas` at 2, tag A accepted at 10000 ms and tag B arriving at 11000 ms. Today B gives "", since 1000 is less than 2002. With the mode on, B's UID differs from A's, so B returns its UID and the stamp moves to 11000. If B comes again at 11500, it matches and 500 is less than 2002, so it gives "". If A comes at 12000, it differs from B and is accepted straight away. With the mode off, all of these give exactly what they give today.

On edge cases: the remembered identifier starts as "". A read with no tag extra produces "" as its identifier, so a repeat of an empty read inside the window returns "", which is what it would return anyway. When `_ultLect` is 0, the helper is false, so the first read is never held back in either mode. The `_disable_nfc` and `DBVersion() > 0.0` gates stay before any of this and are untouched. So are the exception path and its return of `retorno`, and `update_Parametros`. The interval still comes only from the database.

A test should pin down the following. In the default mode, two different tags within the window give the UID and then "". With the mode on, they give both UIDs, and the same tag twice within the window gives the UID and then "". The same tag after the window is accepted again. Switching the mode on after a read of tag A lets A through at once, because the remembered identifier is cleared.

Other callers probably construct the parser once and call `procesarIntent` from their NFC intent handling. Nothing they do today changes unless they call the new setter.

@@ -30,6 +30,13 @@
      */
     private long _ultLect = 0;
     private int _segLecturas = 0;
+    /**
+     * When true, the minimum interval between reads only holds back a repeated read of the same
+     * tag; a different tag is accepted at once. False keeps the interval for every read.
+     */
+    private boolean _soloMismaEtiqueta = false;
+    /** Identifier returned by the last accepted read, used when _soloMismaEtiqueta is true. */
+    private String _ultEtiqueta = "";
 
 	public NfcParser(CleanTECApp app) {
         try {
@@ -45,9 +52,30 @@
 	public CleanTECApp getApp () { return _app; }
 	
 	/**
+	 * Limits the minimum interval between reads to repeated reads of the same tag when true, so a
+	 * different tag is accepted at once; false, the default, holds back every read in the interval.
+	 */
+	public void setSoloMismaEtiqueta(boolean soloMismaEtiqueta) {
+		_soloMismaEtiqueta = soloMismaEtiqueta;
+		_ultEtiqueta = "";
+	}
+
+	public boolean getSoloMismaEtiqueta() { return _soloMismaEtiqueta; }
+
+	/**
+	 * True when a minimum interval is configured, a read has been accepted before and less than
+	 * the interval has passed since then. _segLecturas is multiplied by 1001 for comparison with
+	 * elapsed milliseconds; for example 2 gives a 2002 ms window.
+	 */
+	private boolean dentroVentanaLecturas() {
+		return _segLecturas > 0 && _ultLect > 0
+			&& (SystemClock.elapsedRealtime() - _ultLect) < (_segLecturas * 1001);
+	}
+
+	/**
 	 * Returns the tag UID in hex, or an empty string when the intent is not an NFC discovery,
 	 * reading is disabled, the database version is not above 0, or the read comes too soon after
-	 * the previous one.
+	 * the previous one (with setSoloMismaEtiqueta on, only after a read of the same tag).
 	 */
 	public String procesarIntent(Intent intent) {
 		String retorno="";
@@ -66,16 +94,14 @@
 
                 if (getApp().DBVersion() > 0.0) {
 
-                    if (_segLecturas > 0 && _ultLect > 0) {
-                        // _segLecturas is multiplied by 1001 for comparison with elapsed
-                        // milliseconds; for example 2 gives a 2002 ms window in which repeated
-                        // reads return empty.
-                        if ((SystemClock.elapsedRealtime() - _ultLect) < (_segLecturas * 1001))
+                    if (!_soloMismaEtiqueta) {
+                        // Within the window every read returns empty, whichever tag it is.
+                        if (dentroVentanaLecturas())
                             return "";
+                        // Stamped before the tag is read, so even a read that then fails starts a
+                        // new window.
+                        _ultLect = SystemClock.elapsedRealtime();
                     }
-                    // Stamped before the tag is read, so even a read that then fails starts a new
-                    // window.
-                    _ultLect = SystemClock.elapsedRealtime();
 
                     Tag myTag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
                     retorno = (myTag != null ? myTag.toString() : "");
@@ -95,7 +121,16 @@
                     }
 
                     // A tag with an empty UID falls back to the tag's toString text.
-                    return (tagId.equals("") ? retorno : tagId);
+                    String etiqueta = (tagId.equals("") ? retorno : tagId);
+                    if (_soloMismaEtiqueta) {
+                        // Only a repeat of the last accepted tag inside the window is held back;
+                        // the stamp comes after the read, so a failed read starts no window.
+                        if (etiqueta.equals(_ultEtiqueta) && dentroVentanaLecturas())
+                            return "";
+                        _ultLect = SystemClock.elapsedRealtime();
+                        _ultEtiqueta = etiqueta;
+                    }
+                    return etiqueta;
                 }
                 return "";
 			}
